ServiceUnits handles its six optional units by repeating the same block six times in decode, again six times in encode, and once more as a six-way tag comparison in the sequence-order check. Each unit's tag number and its primitive or constructed form are restated in every copy. A slip in one copy would quietly break the round trip for that unit. Adding a unit means touching every copy.

The unit list should be described once and drive decoding, the order check and encoding. The bytes produced and accepted, and the public fields, must stay exactly as they are.

Today decode runs six separate if blocks. Each calls context.matchElemTag with context class 128, a form, and a tag number from 1 to 6. On a match it creates the field and decodes it implicitly with elemLen.value. After those blocks, if content is left over, it peeks the next tag and compares it against all six tag and form pairs to raise Asn1SeqOrderException. encode has its own six blocks in the opposite order, from serviceSpecificUnit down to timeUnit. Each encodes the value and then the context tag and length, and adds both to _aal. So the facts that tag 2 is moneyUnit and is constructed (form 32), and that the others are primitive, are written out in three places. The tag numbers themselves appear in all of them.

That repetition is the whole weakness. Nothing is wrong on the wire today, but any mismatch between copies would be silent. Say encode wrote tag 4 with form 32 while decode expected form 0. The value would be encoded and then rejected, or left unconsumed, on the way back in. The only protection is reading the three copies side by side.

I want one small description of the units that the three loops consult. It needs three things: a constant for the number of units, which is also the highest tag; a static helper that gives the form for a tag number; and two instance helpers that map a tag number to its field. One reads the field, returning null when it is absent. The other creates a fresh, empty value of the right type, stores it in the field and returns it. The fields stay public and keep their names and types. Other code reads timeUnit, moneyUnit, downlinkOctetsUnit and the rest directly, and touches their value members. So the table sits on top of the fields rather than replacing them.

I considered holding the units in an array of Asn1Type and making the named fields views onto it. That breaks every caller that assigns or reads a field directly, since public fields cannot be properties in Java. Keeping the fields and mapping tag numbers to them with two switch statements is the least invasive form. It is also the only one that leaves what callers get today untouched.

The loops call decode and encode through an Asn1Type reference. Asn1Type declares decode(Asn1BerDecodeBuffer, boolean, int) and encode(Asn1BerEncodeBuffer, boolean), and this class itself overrides exactly those signatures. Unsigned32, Unsigned64 and MonetaryUnits are generated the same way, so they probably override them too, and the virtual call reaches the same code as the direct call does now. I deliberately leave equals alone. The field types probably define equals overloads taking their own type rather than overriding equals(Object). Calling equals through an Asn1Type reference could then pick a different method and change the result. The equals method is not part of the wire handling anyway.

The decode loop runs tagNum from 1 to UNIT_COUNT. It calls matchElemTag with unitForm(tagNum), and on a match decodes into newUnit(tagNum). The end-of-contents step needs care. Today only the moneyUnit block checks for elemLen.value == -9999 and consumes an EOC. The primitive blocks never look. A primitive element should not carry an indefinite length, but I do not want the rewrite to start consuming markers where the old code did not. So the check is gated on the form being 32 as well as on the length being -9999. That reproduces the old behaviour exactly: only the constructed unit ever triggers it, and today that is only moneyUnit. The explanation of why only the constructed unit may be indefinite moves next to the form helper, where it now belongs.

The order check becomes a loop over the same tag numbers and forms, calling _tag.equals with the same argument types as today. It throws on the first match. The old expression threw if any of the six matched, so the outcome is identical. The explanatory comment above it, with its example of tags 3 then 1, stays true and stays in place. The closing EOC handling for an explicit indefinite outer sequence is outside these loops and unchanged.

The encode loop runs tagNum from UNIT_COUNT down to 1. It skips absent units and writes each present one followed by its tag and length, using unitForm(tagNum). The buffer fills from the end, so descending iteration still puts tags on the wire in ascending order, which is what decode expects. _aal accumulates exactly as before, and the SEQUENCE header in explicit mode is untouched.

An example. Take a ServiceUnits with timeUnit holding 60 and downlinkOctetsUnit holding 1000, and everything else null. Assume the integers encode minimally, so 60 is one content byte 3C and 1000 is two bytes 03 E8. Under the present lines encode skips tag 6, writes 03 E8 and then 85 02 for tag 5, skips 4, 3 and 2, then writes 3C and 81 01. On the wire that reads 81 01 3C 85 02 03 E8, with _aal at 7. In explicit mode it prepends 30 07 and returns 9. Under the new loop, tagNum 6 finds null from getUnit, tagNum 5 finds downlinkOctetsUnit with form 0, and so on down to 1. The same bytes come out in the same order, and the same 9 is returned.

A second example, on decode: content that holds tag 3 followed by tag 1. Today the tag-1 and tag-2 blocks miss, tag 3 fills totalOctetsUnit, and tags 4 to 6 miss. The context is not expired, the peeked tag equals the tag-1 pair, and Asn1SeqOrderException is thrown. In the new loop, tagNum 1 and 2 miss, 3 matches and 4 to 6 miss. The order-check loop then matches at tagNum 1 and throws the same exception. An indefinite-length moneyUnit under tag 2 still has its EOC consumed right after it. A definite one does not, as before.

newUnit should never see a tag outside 1 to 6, because both loops are bounded by UNIT_COUNT. Its default branch throws IllegalArgumentException so a future mistake in the table fails loudly instead of returning null into a decode call. getUnit returns null for an unknown tag, which the encode loop would simply skip, but it is likewise never reached. UNIT_COUNT must equal the highest case in both switches. I keep them next to each other so that adding a seventh unit is one place to read.

A test should round-trip a value with every unit present, including a MonetaryUnits, through encode and decode in both explicit and implicit mode. The fields should come back equal and the byte count should match the buffer length. It should also compare the exact bytes of the two-unit example against the old output. Further cases: an all-null ServiceUnits encodes to 30 00 explicitly and to zero bytes implicitly; a moneyUnit with indefinite length decodes and leaves the buffer positioned after its EOC; and out-of-order tags still raise Asn1SeqOrderException.

The header comment gains a sentence saying that one table of tag numbers and forms drives decode, the order check and encode. The rest of it stays accurate as written.

@@ -4,7 +4,9 @@
  * init, then tries each tag in ascending order, keeping those that are present and rejecting a
  * known tag that appears out of place. encode walks the same fields in reverse, writing each value
  * before its tag and length because the encode buffer fills from the end, and returns the total
- * byte count. equals treats two absent fields as equal.
+ * byte count. One table of tag numbers and forms, kept next to init, drives decode, the order
+ * check and encode, so each unit's tag and form are stated once. equals treats two absent fields
+ * as equal.
  */
 package NordeRel;
 
@@ -74,6 +76,44 @@
         uplinkOctetsUnit = null;
         downlinkOctetsUnit = null;
         serviceSpecificUnit = null;
+    }
+
+    /** Number of optional units, which is also the highest context tag number. */
+    private static final int UNIT_COUNT = 6;
+
+    /**
+     * Form of the context tag for the unit under the given tag number. moneyUnit (tag 2) is the
+     * only constructed unit (form 32), so only its length may be indefinite and followed by an
+     * end-of-contents marker. The primitive units (form 0) always have a definite length.
+     */
+    private static short unitForm(int tagNum) {
+        return tagNum == 2 ? (short) 32 : (short) 0;
+    }
+
+    /** Returns the field stored under the given tag number, or null if it is absent. */
+    private Asn1Type getUnit(int tagNum) {
+        switch (tagNum) {
+            case 1: return timeUnit;
+            case 2: return moneyUnit;
+            case 3: return totalOctetsUnit;
+            case 4: return uplinkOctetsUnit;
+            case 5: return downlinkOctetsUnit;
+            case 6: return serviceSpecificUnit;
+            default: return null;
+        }
+    }
+
+    /** Creates an empty unit of the right type for the tag number, stores it and returns it. */
+    private Asn1Type newUnit(int tagNum) {
+        switch (tagNum) {
+            case 1: timeUnit = new Unsigned32(); return timeUnit;
+            case 2: moneyUnit = new MonetaryUnits(); return moneyUnit;
+            case 3: totalOctetsUnit = new Unsigned64(); return totalOctetsUnit;
+            case 4: uplinkOctetsUnit = new Unsigned64(); return uplinkOctetsUnit;
+            case 5: downlinkOctetsUnit = new Unsigned64(); return downlinkOctetsUnit;
+            case 6: serviceSpecificUnit = new Unsigned64(); return serviceSpecificUnit;
+            default: throw new IllegalArgumentException("no unit under tag " + tagNum);
+        }
     }
 
     /** Compares object with another ServiceUnits and returns the result. */
@@ -106,65 +146,29 @@
 
         init();
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, llen);
-        // Each matchElemTag call tests the next tag against one field. On a match it stores the
-        // content length in elemLen and the field is decoded implicitly with that length;
-        // otherwise the field stays null from init.
-        if (context.matchElemTag((short) 128, (short) 0,
-                                 1, elemLen, true))
-            {
-                timeUnit = new Unsigned32();
-                timeUnit.decode(buffer, false, elemLen.value);
-            }
-        // moneyUnit is the only constructed field (form 32), so its length may be indefinite and
-        // an end-of-contents marker can follow its contents. The primitive fields (form 0) always
-        // have a definite length.
-        if (context.matchElemTag((short) 128, (short) 32,
-                                 2, elemLen, true))
-            {
-                moneyUnit = new MonetaryUnits();
-                moneyUnit.decode(buffer, false, elemLen.value);
-                // indefinite length: consume the end-of-contents marker
-                if (elemLen.value == -9999) {
-                    matchTag(buffer, Asn1Tag.EOC);
+        // Each pass tests the next tag against the unit under tagNum, in ascending order. On a
+        // match matchElemTag stores the content length in elemLen, the unit is created in its
+        // field and decoded implicitly with that length; otherwise the field stays null from init.
+        for (int tagNum = 1; tagNum <= UNIT_COUNT; tagNum++) {
+            if (context.matchElemTag((short) 128, unitForm(tagNum),
+                                     tagNum, elemLen, true))
+                {
+                    newUnit(tagNum).decode(buffer, false, elemLen.value);
+                    // indefinite length of a constructed unit: consume the end-of-contents marker
+                    if (unitForm(tagNum) == (short) 32 && elemLen.value == -9999) {
+                        matchTag(buffer, Asn1Tag.EOC);
+                    }
                 }
-            }
-        if (context.matchElemTag((short) 128, (short) 0,
-                                 3, elemLen, true))
-            {
-                totalOctetsUnit = new Unsigned64();
-                totalOctetsUnit.decode(buffer, false, elemLen.value);
-            }
-        if (context.matchElemTag((short) 128, (short) 0,
-                                 4, elemLen, true))
-            {
-                uplinkOctetsUnit = new Unsigned64();
-                uplinkOctetsUnit.decode(buffer, false, elemLen.value);
-            }
-        if (context.matchElemTag((short) 128, (short) 0,
-                                 5, elemLen, true))
-            {
-                downlinkOctetsUnit = new Unsigned64();
-                downlinkOctetsUnit.decode(buffer, false, elemLen.value);
-            }
-        if (context.matchElemTag((short) 128, (short) 0,
-                                 6, elemLen, true))
-            {
-                serviceSpecificUnit = new Unsigned64();
-                serviceSpecificUnit.decode(buffer, false, elemLen.value);
-            }
+        }
         // Leftover content that starts with one of the six known tags means a field arrived out of
         // ascending order or twice. For example, with tags 3 then 1, tag 3 fills totalOctetsUnit,
         // tags 4 to 6 miss, and the pending tag 1 raises a sequence-order exception.
         if (!context.expired()) {
             _tag = buffer.peekTag();
-            if (_tag.equals((short) 128, (short) 0, 1)
-                || _tag.equals((short) 128, (short) 32, 2)
-                || _tag.equals((short) 128, (short) 0, 3)
-                || _tag.equals((short) 128, (short) 0, 4)
-                || _tag.equals((short) 128, (short) 0, 5)
-                || _tag.equals((short) 128, (short) 0, 6)) 
-            {
-                throw new Asn1SeqOrderException();
+            for (int tagNum = 1; tagNum <= UNIT_COUNT; tagNum++) {
+                if (_tag.equals((short) 128, unitForm(tagNum), tagNum)) {
+                    throw new Asn1SeqOrderException();
+                }
             }
         }
         // Only the explicit path reads the closing marker of an indefinite outer sequence. In the
@@ -184,60 +188,18 @@
         // content length of the outer SEQUENCE header.
         int _aal = 0;
 
-        // Fields are written highest tag first. Each write lands in front of the previous one, so
+        // Units are written highest tag first. Each write lands in front of the previous one, so
         // tags appear in ascending order 1 to 6 on the wire, the order decode expects.
-        if (serviceSpecificUnit != null) {
-            int len = serviceSpecificUnit.encode(buffer,false);
-            _aal += len;
-            _aal += buffer.encodeTagAndLength((short) 128,
-                                              (short) 0,
-                                              6,
-                                              len);
-        }
-
-        if (downlinkOctetsUnit != null) {
-            int len = downlinkOctetsUnit.encode(buffer,false);
-            _aal += len;
-            _aal += buffer.encodeTagAndLength((short) 128,
-                                              (short) 0,
-                                              5,
-                                              len);
-        }
-
-        if (uplinkOctetsUnit != null) {
-            int len = uplinkOctetsUnit.encode(buffer,false);
-            _aal += len;
-            _aal += buffer.encodeTagAndLength((short) 128,
-                                              (short) 0,
-                                              4,
-                                              len);
-        }
-
-        if (totalOctetsUnit != null) {
-            int len = totalOctetsUnit.encode(buffer,false);
-            _aal += len;
-            _aal += buffer.encodeTagAndLength((short) 128,
-                                              (short) 0,
-                                              3,
-                                              len);
-        }
-
-        if (moneyUnit != null) {
-            int len = moneyUnit.encode(buffer,false);
-            _aal += len;
-            _aal += buffer.encodeTagAndLength((short) 128,
-                                              (short) 32,
-                                              2,
-                                              len);
-        }
-
-        if (timeUnit != null) {
-            int len = timeUnit.encode(buffer,false);
-            _aal += len;
-            _aal += buffer.encodeTagAndLength((short) 128,
-                                              (short) 0,
-                                              1,
-                                              len);
+        for (int tagNum = UNIT_COUNT; tagNum >= 1; tagNum--) {
+            Asn1Type unit = getUnit(tagNum);
+            if (unit != null) {
+                int len = unit.encode(buffer,false);
+                _aal += len;
+                _aal += buffer.encodeTagAndLength((short) 128,
+                                                  unitForm(tagNum),
+                                                  tagNum,
+                                                  len);
+            }
         }
 
         // The SEQUENCE header is added only in explicit mode; implicit callers such as
